The privilege tag disagrees with itself about when an identifying attribute is missing. A page that passes only a blank user name or role name gets past the check for a missing identity and produces a Permission element that names nobody. A blank user or role id is worse: it hides a perfectly good name given beside it. A blank channel name is written out as an empty child. Blank ids, names and channel names should count as not given everywhere, with the existing missing-attribute error when nothing is left. Non-blank values and the access right must behave as today.

The tag answers the question of whether an attribute was given in two places, and the answers differ. The check in doStartTag compares the five identifying fields with null and nothing else. The code in constructElements compares the ids, the channel name and the access right with null, but puts the user name and role name through a trim and a length test as well. The comment above the check even says that a blank user name gets through and is skipped later.

Blank values are easy to come by in a JSP page. An attribute is often filled from an expression, such as a form field the visitor left empty, and what arrives is then an empty string and not null. The page author probably thinks of that as no value, and the name branches already treat it that way. The ids and the channel name do not.

Take a tag with the user name set to two spaces and nothing else. Today sUserName is not null, so the condition in doStartTag is false and the element gets built. In constructElements sUserID is null, the trimmed name has length zero, and every other field is null, so the Permission element ends up with no children at all. With the new lines the setter stores null, all five comparisons hold, and the tag takes its missing-attribute path before any element is created.

The second case is quieter. With the user id set to an empty string and the user name set to u1, the present code enters the first branch because the id is not null, writes an empty UserId child and never looks at the name. The caller supplied a usable name and it is dropped. Under the new lines the id becomes null on the way in, so the name branch runs and the element carries UserName with u1. Roles follow the same pattern and gain the same result.

I could repeat the trim test in the condition of doStartTag, but that would leave two copies of the rule, five long expressions in one condition, and the id precedence still wrong unless constructElements changed too. Two copies drifting apart is exactly how the present state looks, so I want the rule in one spot that both methods depend on without having to know about it.

The setters are that spot. If each of the five identifying setters stores null for a blank value, then null really does mean missing from there on, and the plain comparisons in doStartTag become right as they stand. The setters are final, so a subclass cannot override one and bypass the rule. The helper is a small private static method, blankToNull, which uses the same trim and length test the names already go through, so no name changes sides between blank and non-blank.

The helper returns the value it was given, not the trimmed one. A name such as u1 with a trailing space is written with that space today, and it has to stay so, because I have no grounds to decide that surrounding spaces mean nothing to whatever reads the element. The change is only about values with nothing in them.

The access right stays out of this. It does not identify anyone, it does not count towards the check, and a blank one is written today as an empty AccessRight child. That may carry a meaning for the receiver, so sPermissions keeps its plain null test and its child is produced exactly as now. I put that in a comment in constructElements, since otherwise the next reader may take the difference for an oversight.

With null as the single sign of absence, constructElements can shrink. The user and role parts are the same id-before-name choice with different element names, so they become two calls to one helper, addIdOrName, and the single optional children go through addIfSet. The order of the children stays user, role, channel, access right, in case the receiver cares about it. The local variable o is never used in that method, so it goes along with the block I am rewriting. The method keeps its signature, as it is protected and a subclass may call it.

A few differences will be noticeable to a page. A tag whose identifying attributes are all blank now fails with the same message, resource string 13, that a tag with none of them gives, where before it produced an element. A blank id no longer produces an empty UserId or RoleId child and lets the name through instead. A blank channel name no longer produces an empty ChannelName child. It still has to be checked that no page relies on sending an empty id or channel on purpose, though I think that unlikely, since an empty identifier identifies nothing.

Mixed input deserves a look too. User name u1 with role id 5 gives UserName and RoleId both before and after, because user and role are chosen independently. User name u1 with an empty channel name gives UserName followed by an empty ChannelName today, and only UserName afterwards. A blank user id with no user name but role name editors passes the check through the role alone, and the element has just RoleName, where today an empty UserId precedes it.

Tests should pin down the agreement between the check and the element. For each of the five attributes, a blank value on its own should raise the exception, both as an empty string and as spaces only. A blank id beside a name should yield the name child, for users and for roles, and a non-blank id beside a name should still yield only the id. One case should confirm that spaces around a real name survive, and one that an empty access right beside a valid user still gives an empty AccessRight child. The comments at the top of the class and above the check describe the old rule, so they need rewording at the same time.

@@ -1,7 +1,9 @@
 /*
  * Builds a "Permission" element naming a user, a role and/or a channel, plus an optional access
- * right. doStartTag checks that at least one identifying attribute was set. constructElements then
- * creates the element and adds its children, and the body is skipped.
+ * right. The setters of the identifying attributes store a blank value as null, so a blank id,
+ * name or channel is the same as one that was never given. doStartTag checks that at least one
+ * identifying attribute is left. constructElements then creates the element and adds its children,
+ * and the body is skipped.
  */
 package com.obvivio.reportcast.tags.common;
 
@@ -25,27 +27,27 @@
 
     public final void setRoleID(String sRoleID)
     {
-        this.sRoleID = sRoleID;
+        this.sRoleID = blankToNull(sRoleID);
     }
 
     public final void setUserID(String sUserID)
     {
-        this.sUserID = sUserID;
+        this.sUserID = blankToNull(sUserID);
     }
 
     public final void setUserName(String sUserName)
     {
-        this.sUserName = sUserName;
+        this.sUserName = blankToNull(sUserName);
     }
 
     public final void setRoleName(String sRoleName)
     {
-        this.sRoleName = sRoleName;
+        this.sRoleName = blankToNull(sRoleName);
     }
 
     public final void setChannelName(String sChannelName)
     {
-        this.sChannelName = sChannelName;
+        this.sChannelName = blankToNull(sChannelName);
     }
 
     public final void setPermissions(String sPermissions)
@@ -56,9 +58,10 @@
     public int doStartTag()
         throws JspException
     {
-        // Only null counts as missing here, so a blank user name passes this check even though
-        // constructElements later skips it. Permissions alone do not satisfy the check. The
-        // message is resource string 13 for the page locale.
+        // The setters have already turned blank values into null, so this check and
+        // constructElements agree on what is missing, and no element is created when nothing is
+        // identified. Permissions alone do not satisfy the check. The message is resource string
+        // 13 for the page locale.
         if(sUserID == null && sRoleID == null && sUserName == null && sRoleName == null && sChannelName == null)
         {
             ResourceManager rm = StaticFuncs.getResources(getClass(), getLocale());
@@ -79,26 +82,40 @@
     protected final void constructElements()
     {
         createElementForTag("Permission");
-        Object o = null;
-        // For the user, a non-null id wins over the name even if the id is empty; the name is
-        // written only when it is non-blank. Roles follow the same rule, so user name "u1" with
-        // role id "5" gives UserName=u1 and RoleId=5.
-        if(sUserID != null)
-            setElementBody(createChildElement(elem, "UserId"), sUserID);
+        // User and role are chosen independently, so user name "u1" with role id "5" gives
+        // UserName=u1 and RoleId=5.
+        addIdOrName("UserId", sUserID, "UserName", sUserName);
+        addIdOrName("RoleId", sRoleID, "RoleName", sRoleName);
+        addIfSet("ChannelName", sChannelName);
+        // The access right identifies nobody and is not normalized by its setter: a blank one is
+        // still written, as an empty child.
+        addIfSet("AccessRight", sPermissions);
+    }
+
+    // Writes the id when there is one, otherwise the name, otherwise nothing.
+    private void addIdOrName(String sIDElement, String sID, String sNameElement, String sName)
+    {
+        if(sID != null)
+            addIfSet(sIDElement, sID);
         else
-        if(sUserName != null && sUserName.trim().length() > 0)
-            setElementBody(createChildElement(elem, "UserName"), sUserName);
-        if(sRoleID != null)
-            setElementBody(createChildElement(elem, "RoleId"), sRoleID);
+            addIfSet(sNameElement, sName);
+    }
+
+    // Adds a child of the Permission element unless the value is null.
+    private void addIfSet(String sElement, String sValue)
+    {
+        if(sValue != null)
+            setElementBody(createChildElement(elem, sElement), sValue);
+    }
+
+    // Returns null for a value that is empty or only whitespace. Any other value is returned as
+    // it was given, including spaces around it.
+    private static String blankToNull(String sValue)
+    {
+        if(sValue == null || sValue.trim().length() == 0)
+            return null;
         else
-        if(sRoleName != null && sRoleName.trim().length() > 0)
-            setElementBody(createChildElement(elem, "RoleName"), sRoleName);
-        // Channel and access right do not depend on the choices above and are written whenever
-        // they are not null.
-        if(sChannelName != null)
-            setElementBody(createChildElement(elem, "ChannelName"), sChannelName);
-        if(sPermissions != null)
-            setElementBody(createChildElement(elem, "AccessRight"), sPermissions);
+            return sValue;
     }
 
     public void release()
